In SessionConfig, what the app knows about a country (name, currency symbol and code) exists only as three loose strings passed by each country setter, so two of them could be swapped unnoticed. Describe each supported country once, as a unit, with the existing setters behaving exactly as today.

Each of the four setters, setCountryMY, setCountrySG, setCountryID and setCountryPH, forwards a name, a currency symbol and a country code to the private setCountry. All three parameters of setCountry are String, so the compiler accepts them in any order. A setter that exchanged the symbol and the code would still build, and would put a country code into currency. The facts about a country also have no home of their own: they exist only as argument lists, mixed in with the functions that apply them.

I want the three values to belong to one private type with a fixed set of instances, so an enum named Country fits. Each setter then only says which country it selects, and setCountry copies the values from that single argument. Named arguments would reduce the risk of a swap, but they would repeat the same three labels in four calls and still leave the data scattered. A single public setter taking the country would be shorter, but the splash view model and the deep link helper call the existing setters by name, so those must stay. The enum stays private because no caller needs it.

The results are the same on both sides. Today setCountrySG() sets countryName to Constants.CONST_SINGAPORE, currency to "S$" and ConfigsConstants.country to ConfigsConstants.COUNTRY_CODE_SINGAPORE. With the enum, Country.SINGAPORE carries those same three values and they are assigned in the same order. Likewise, setCountryPH() still gives "₱" as the currency.

One detail is the property for the country's name: every Kotlin enum already has a name property holding the constant's identifier, such as SINGAPORE, so I call mine displayName. The enum also reads the constants once, when it is initialised, instead of on every call. That makes no difference as long as they are true constants, which their naming suggests but which should be checked. A test should call each of the four setters and pin down getCountryName(), getCurrency() and ConfigsConstants.country after each one.

@@ -39,18 +39,18 @@
         trackingCode = code
     }
 
-    fun setCountryMY() = setCountry(Constants.CONST_MALAYSIA, "RM", ConfigsConstants.COUNTRY_CODE_MALAYSIA)
+    fun setCountryMY() = setCountry(Country.MALAYSIA)
 
-    fun setCountrySG() = setCountry(Constants.CONST_SINGAPORE, "S$", ConfigsConstants.COUNTRY_CODE_SINGAPORE)
+    fun setCountrySG() = setCountry(Country.SINGAPORE)
 
-    fun setCountryID() = setCountry(Constants.CONST_INDONESIA, "Rp", ConfigsConstants.COUNTRY_CODE_INDONESIA)
+    fun setCountryID() = setCountry(Country.INDONESIA)
 
-    fun setCountryPH() = setCountry(Constants.CONST_PHILIPPINES, "₱", ConfigsConstants.COUNTRY_CODE_PHILIPPINES)
+    fun setCountryPH() = setCountry(Country.PHILIPPINES)
 
-    private fun setCountry(name: String, currencySymbol: String, code: String) {
-        countryName = name
-        currency = currencySymbol
-        ConfigsConstants.country = code
+    private fun setCountry(country: Country) {
+        countryName = country.displayName
+        currency = country.currencySymbol
+        ConfigsConstants.country = country.code
     }
 
     /**
@@ -63,6 +63,13 @@
         ConfigsConstants.country = country
     }
 
+    private enum class Country(val displayName: String, val currencySymbol: String, val code: String) {
+        MALAYSIA(Constants.CONST_MALAYSIA, "RM", ConfigsConstants.COUNTRY_CODE_MALAYSIA),
+        SINGAPORE(Constants.CONST_SINGAPORE, "S$", ConfigsConstants.COUNTRY_CODE_SINGAPORE),
+        INDONESIA(Constants.CONST_INDONESIA, "Rp", ConfigsConstants.COUNTRY_CODE_INDONESIA),
+        PHILIPPINES(Constants.CONST_PHILIPPINES, "₱", ConfigsConstants.COUNTRY_CODE_PHILIPPINES)
+    }
+
     interface SplashPageCallBack {
         fun splashPageCallBack(showSplash: Boolean, fromDelay: Boolean)
     }
